The wall's post-revive protection depends on the steel-armor buff notification to end, and it shares one flag with that buff. If the buff observer is not registered, a revived wall never takes damage again. If a steel-armor-off notification arrives during the five-second window, protection ends early. The stale revive state can later switch off a fresh steel-armor buff the instant it starts. Revive protection and buff protection should be tracked independently. The revive window should close on time by itself, and callers should be able to ask whether the wall is invincible or still in its revive window.

Today the wall keeps one boolean, `_isInvincible`, for two unrelated reasons to ignore damage. `revive` sets it to true, along with `_isRevive` and `_reviveTime`. `BuffObserver.onTrigger` sets it to true or false whenever a SteelArmor notification arrives. The update handler registered in the constructor only looks at the revive timer while `_isInvincible` is true. Once more than 5000 ms have passed since `_reviveTime`, it calls `WXBattleController.setBuffSteelArmor(false)` and clears `_isRevive`. A comment in the update handler admits that `_isInvincible` itself only goes false through the observer.

That coupling causes three distinct failures. First, the revive window relies on `setBuffSteelArmor(false)` looping back through the "battleBuff" notification into `BuffObserver`. If the observer is not registered at that moment, nothing ever clears `_isInvincible`. The battle stage calls `registerObserver` and `unregisterObserver` around the battle, so this is an ordering hazard rather than a certainty. Still, the wall's safety should not hang on it.

Second, any SteelArmor-off notification during the window clears the shared flag and cuts the revive protection short. That would happen if an earlier armor buff expires, for example.

Third, and worst, the handler's outer check is on `_isInvincible`. After such an early clear, it stops looking at the timer, and `_isRevive` stays true indefinitely. The next time a genuine steel-armor buff starts, `_isInvincible` becomes true. On the very next frame the handler sees `_isRevive` with an elapsed time far beyond 5000 ms and switches the brand-new buff off.

Here is a concrete run with the observer registered. Revive happens at t=0, a SteelArmor end notification arrives at t=2000, and a hit of 20 lands at t=3000. Today the hit lands, because `_isInvincible` is false. `_isRevive` is still true, and a steel-armor buff picked up at t=10000 is cancelled on the next update. With separated sources, the hit at t=3000 is ignored because the revive window is still open. The window closes just after t=5000 and makes its single `setBuffSteelArmor(false)` call. The buff picked up at t=10000 is left alone.

Now a run without the observer. Revive happens at t=0 and a hit of 20 lands at t=6000, with a maximum of 100. Today `_isInvincible` is still true, so hp stays at 100. Under the new lines the window is closed, and hp drops to 80 with `onGetHurt` firing.

The fix is to give each source its own state. `_isBuffInvincible` is owned by `BuffObserver` and simply mirrors the Boolean in the payload. The revive source is `_isRevive` together with `_reviveTime`, and nothing outside the revive logic touches it. The wall counts as invincible when either source holds. `hurt` asks that combined question through a new `isInvincible()` method instead of reading a field.

I also want the revive window to be judged by time, not only by whether the update handler has run yet. `isReviving()` therefore requires `_isRevive` and an elapsed time of at most `REVIVE_INVINCIBLE_DURATION`. It keeps the existing strict "greater than 5000" boundary: at exactly 5000 ms elapsed the wall is still protected, and at 5001 it is not. A hit arriving in the frame between expiry and the next update then already takes damage. Without this, the boundary would drift with the frame rate.

The update handler becomes a call to a small `updateReviveWindow` method. It no longer checks any invincibility flag first. It only asks whether a revive is pending and whether the window has passed. When it has, it clears `_isRevive` and still calls `WXBattleController.setBuffSteelArmor(false)`, exactly as the code does today.

I considered dropping that call, since the wall no longer needs the notification to end its own protection. However, the rest of the battle probably relies on it to take down the armor display, and the class comment describes that switch-off as the way the window ends. Keeping the call preserves what other code sees. What changes is that the wall no longer depends on the call for its own state.

One consequence needs checking. If the buff was already switched off mid-window, `setBuffSteelArmor(false)` may now be called a second time, where today it would not be. That is probably harmless for an "off" request, but it should be confirmed in the controller.

Another option the code suggests is to keep the single flag and simply clear `_isInvincible` directly in the handler. That fixes the missing-observer case only. It would still let a stray SteelArmor-off notification end revive protection early, and at expiry it would strip a real, independently granted buff's invincibility from the wall's own view. Two sources need two pieces of state. Similarly, only switching the buff off at expiry when `_isBuffInvincible` is true would look tidier. It would, however, change what happens when the observer is absent, because the buff would then never be turned off. So I leave the call unconditional.

`revive` itself stops setting any invincibility flag beyond `_isRevive`. It still refills hp, stamps `_reviveTime`, and sets the wall life to 1 on the battle data. Calling it again during an open window restarts the five seconds, as it does today.

`BuffObserver` keeps its payload contract, BuffType then Boolean, and its ClassCastException behaviour for anything else. Its comment stays accurate. Only the field it writes changes. I also add `getReviveRemainingTime()`, clamped at zero, so the stage can show how long the protection lasts. The duration moves into a private constant instead of the bare 5000.

Nothing a caller uses changes shape. The public methods the stage calls keep their signatures and results, and the new queries are additions. The class header comment is rewritten, because it currently says the handler ends the window only by switching the buff off, which is no longer the whole story. The comment in `hurt` is updated to name both sources.

A test should pin down four behaviours. A revive with no registered observer stops blocking damage once more than 5000 ms have passed. A SteelArmor-false notification during the window leaves `isInvincible()` true. A SteelArmor-true notification well after an expired window is not cancelled by the update handler. And `hurt` at exactly the boundary still returns early.

@@ -1,10 +1,12 @@
 /*
  * Tracks the defending wall's hit points and invincibility during a battle. hurt and addHp change
  * the hit points and report to an IWallListener, while updateStatus clears the brief
- * being-attacked flag once 200 ms pass. revive refills hit points, makes the wall invincible and
- * starts a 5-second window that the update handler ends by switching the steel-armor buff off.
- * BuffObserver also sets and clears invincibility, but only after registerObserver has added it
- * under "battleBuff"; unregisterObserver must pass the same instance to remove it.
+ * being-attacked flag once 200 ms pass. The wall is invincible while either of two independent
+ * sources holds. revive refills hit points and opens a 5-second protection window that the wall
+ * closes on its own, switching the steel-armor buff off as it does so. BuffObserver sets and
+ * clears the steel-armor source, but only after registerObserver has added it under
+ * "battleBuff"; unregisterObserver must pass the same instance to remove it. A steel-armor
+ * notification never shortens a running revive window.
  */
 package com.evrario.gnz.wechat.wall;
 
@@ -39,7 +41,11 @@
 	private long _timeStamp = 0;
 	private long _hitDuration = 200;
 	private boolean _isBeAttacking = false;
-	private boolean _isInvincible = false;
+	private final static long REVIVE_INVINCIBLE_DURATION = 5000;
+	// Invincibility granted by the steel-armor buff; only BuffObserver changes it.
+	private boolean _isBuffInvincible = false;
+	// Invincibility granted by revive; it lasts REVIVE_INVINCIBLE_DURATION ms from _reviveTime
+	// and ends without help from any observer.
 	private boolean _isRevive = false;
 	private long _reviveTime = 0;
 	private BuffObserver _invisibleObserver = new BuffObserver();
@@ -56,18 +62,7 @@
 
 			@Override
 			public void onUpdate() {
-				if(_isInvincible){
-					if(_isRevive){
-						// Once 5000 ms have passed since revive, the steel-armor buff is switched
-						// off; within this class _isInvincible itself goes false only through
-						// BuffObserver.
-						if(System.currentTimeMillis() - _reviveTime > 5000){
-							WXBattleController.setBuffSteelArmor(false);
-							_isRevive = false;
-						}
-					} 
-					
-				}
+				updateReviveWindow();
 			}
 			
 		});
@@ -95,8 +90,9 @@
 
 	public void hurt(float hurt)
 	{
-		// Invincible walls take no damage and do not restart the being-attacked timer.
-		if(_isInvincible) return;
+		// Invincible walls, whether from the steel-armor buff or an open revive window, take no
+		// damage and do not restart the being-attacked timer.
+		if(isInvincible()) return;
 		// The timestamp is taken only at the start of a burst of hits, so updateStatus clears the
 		// flag 200 ms after the first hit, not the last.
 		if(!_isBeAttacking )
@@ -146,9 +142,39 @@
 		return _hp / _maxHp;
 	}
 	
+	public boolean isInvincible()
+	{
+		return _isBuffInvincible || isReviving();
+	}
+
+	// True only while the revive window is open; the window closes once more than
+	// REVIVE_INVINCIBLE_DURATION ms have passed, even before the update handler notices.
+	public boolean isReviving()
+	{
+		if(!_isRevive) return false;
+		return System.currentTimeMillis() - _reviveTime <= REVIVE_INVINCIBLE_DURATION;
+	}
+
+	public long getReviveRemainingTime()
+	{
+		if(!isReviving()) return 0;
+		long remaining = REVIVE_INVINCIBLE_DURATION - (System.currentTimeMillis() - _reviveTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void updateReviveWindow()
+	{
+		if(!_isRevive) return;
+		if(System.currentTimeMillis() - _reviveTime > REVIVE_INVINCIBLE_DURATION){
+			// The revive protection ends here whether or not BuffObserver is registered; the
+			// steel-armor buff is still switched off so the rest of the battle sees the window close.
+			_isRevive = false;
+			WXBattleController.setBuffSteelArmor(false);
+		}
+	}
+
 	public void revive(){
 		_hp = _maxHp;
-		_isInvincible = true;
 		_isRevive = true;
 		_reviveTime = System.currentTimeMillis();
 		WXBattleController.getBattleData().setWallLife(1);
@@ -184,11 +210,9 @@
 			WXBattleController.BuffType type = (WXBattleController.BuffType) objs[0];
 			boolean startOrEnd = (Boolean) objs[1];
 			if(type == WXBattleController.BuffType.SteelArmor){
-				if(startOrEnd){
-					_isInvincible = true;
-				} else{
-					_isInvincible = false;
-				}
+				// Only the buff source changes here; an open revive window keeps the wall protected
+				// even when the buff ends.
+				_isBuffInvincible = startOrEnd;
 			}
 		}
 
